When a pull-to-refresh fails, the course list throws away everything the user has already loaded and shows the empty view, with load-more switched off. One bad request costs them their courses and their place in the list. A failed refresh should leave the loaded courses on screen and let paging carry on from where it was, with the end-of-list footer back if the last page had been reached. The refresh header should also finish as failed, not as successful, whenever no result arrives. A first load that fails with nothing on screen should still show the empty view.

The fragment treats a failed first page as if there were nothing to show. handleFailure checks only whether currentPage equals FIRST_PAGE, and if so it hands the adapter a new empty list and goes on to the empty view. That suits the very first load, but refresh() also sets currentPage to FIRST_PAGE, so a pull on a long, healthy list lands in the same branch. The courses are still valid and in memory, and the code discards them because a newer copy did not arrive.

The list is not the only thing lost. Before the request goes out, refresh() resets currentPage, removes the footers and turns load-more off. The comment there says outright that a failed refresh leaves load-more off. If I only skipped the setNewData call, the user would keep the courses but have no way to load more, and the fragment would believe it was on page 1. Turning load-more back on without restoring the page would be worse, because the next request would be for page 2 and its courses would be appended a second time.

So I need to remember where paging stood. Two values are enough: the page of the last successful response and the last_page that came with it. I keep them in loadedPage and lastPage, both written in handleSuccess once the adapter has its data. currentPage keeps its meaning as the page most recently requested, so the page arithmetic for load-more does not have to change.

An alternative is to leave currentPage, the footer and load-more untouched in refresh() and reset them only once a response succeeds. I decide against it because every handler uses currentPage to tell a refresh from a load-more. Postponing the reset would need a separate marker for the kind of request. Restoring after a failure keeps the existing scheme and confines the new behaviour to the one branch that needs it.

The load-more switch and the footer both follow from comparing the current page with the last page, and handleSuccess already does exactly that. I move that step into its own method, updateLoadMore, which reads lastPage from the field. handleSuccess calls it after storing the two values, and handleFailure calls it after putting currentPage back. A success gives the same outcome as before, since lastPage has just been set from last_page, and the two paths cannot drift apart.

Take a list with last_page 5 where pages 1 to 3 are loaded. The user pulls, currentPage becomes 1, and the response is null. Today the adapter is emptied, currentPage stays 1 and load-more stays off. With the change the adapter still holds courses, so currentPage goes back to 3, the comparison of 3 with 5 turns load-more on, and the next load-more asks for page 4. Now take last_page 2 with both pages loaded. Today the result is again an empty list. Afterwards currentPage returns to 2, load-more stays off, and the footer that refresh() removed is added again.

The condition for keeping the list is that the adapter actually has data, not that loadedPage holds some particular value. loadedPage starts at FIRST_PAGE, so on its own it cannot distinguish one loaded page from none. The adapter can. It also covers a case I consider probable, where the view is rebuilt with a fresh adapter while the fragment's fields survive: the adapter is then empty and the failure leads to the empty view, as it should. A refresh that succeeds but returns no courses is different again. That is a real answer from the server, so it keeps going to handleEmpty and I leave it alone.

Once the list stays in place, the user needs some sign that the refresh did not work, because the empty view no longer gives one. finishRefresh() without an argument ends the refresh as a success even when courseListEntity is null. The library accepts a success flag, so I pass whether an entity arrived. The header probably shows a failure text for false, depending on which header the layout uses, and that still has to be checked on screen. A failed first load with an empty list gets the same flag, which is equally accurate. I leave finishLoadMore() as it is, since load-more is not the subject here.

Some comments stop being true and need rewording. The one in refresh() says only handleSuccess turns load-more back on. The one in handleFailure says a failed first page inflates a fresh empty view every time, which now holds only when nothing is on screen. The description of currentPage and the summary at the top of the class should mention the return to loadedPage.

A test should drive onCourseList with a fake presenter. It should load three of five pages, refresh, deliver null, and check that the adapter's items are unchanged and that the next load-more requests page 4. A second case with both of two pages loaded should find the footer present and load-more off. A third should deliver null before any success and expect the empty view. It is also worth failing two refreshes in a row, since loadedPage must survive the first one; nothing in the failure path writes to it, so it does.

@@ -5,6 +5,7 @@
  * load-more requests the following page. onCourseList routes each response to a success, empty or
  * failure handler. These handlers replace or extend the adapter data according to currentPage,
  * switch load-more on or off, and step currentPage back when a later page brings nothing.
+ * A refresh that fails keeps the courses already on screen and puts paging back where it was.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
 
@@ -41,9 +42,21 @@
 
     /**
      * Holds the page most recently requested, which handleEmpty and handleFailure step back when a
-     * later page fails or comes back empty.
+     * later page fails or comes back empty. A failed refresh of a filled list returns it to
+     * loadedPage.
      */
     private int currentPage = FIRST_PAGE;
+
+    /**
+     * Holds the page of the last successful response. It only means something while the adapter
+     * has data, because it starts at FIRST_PAGE before anything is loaded.
+     */
+    private int loadedPage = FIRST_PAGE;
+
+    /**
+     * Holds the last_page value that came with the last successful response.
+     */
+    private int lastPage = FIRST_PAGE;
     private String state;
 
     private CourseListPresenter presenter;
@@ -121,8 +134,9 @@
     private void refresh() {
         currentPage = FIRST_PAGE;
         adapter.removeAllFooterView();
-        // Load-more stays off during a refresh and only handleSuccess turns it back on when more
-        // pages remain, so an empty or failed refresh leaves it off.
+        // Load-more stays off during a refresh. updateLoadMore turns it back on when more pages
+        // remain, either after a success or after a failure that keeps the loaded courses. An
+        // empty refresh, or a failed one with nothing on screen, leaves it off.
         refreshLayout.setEnableLoadMore(false);
         presenter.getCourseList(state, currentPage, "1");
     }
@@ -138,7 +152,8 @@
     public void onCourseList(CourseListEntity courseListEntity) {
         // Both animations are finished on every response because the callback cannot tell which
         // gesture started the request.
-        refreshLayout.finishRefresh(); // 结束刷新
+        // A missing entity ends the refresh as failed, since the old courses may stay on screen.
+        refreshLayout.finishRefresh(courseListEntity != null); // 结束刷新
         refreshLayout.finishLoadMore(); // 结束加载更多
 
         if (courseListEntity == null) {
@@ -163,9 +178,18 @@
             adapter.addData(list);
         }
 
-        // Example: with last_page 2, page 1 leaves load-more on, while page 2 turns it off and
+        loadedPage = currentPage;
+        lastPage = last_page;
+        updateLoadMore();
+    }
+
+    /**
+     * Sets load-more and the footer to match currentPage and lastPage.
+     */
+    private void updateLoadMore() {
+        // Example: with lastPage 2, page 1 leaves load-more on, while page 2 turns it off and
         // adds the footer that the next refresh removes.
-        boolean hasMoreData = !(currentPage == last_page);
+        boolean hasMoreData = !(currentPage == lastPage);
         refreshLayout.setEnableLoadMore(hasMoreData);
 
         if (!hasMoreData && isAdded() && getContext() != null) {
@@ -192,10 +216,17 @@
     }
 
     private void handleFailure() {
-        if (currentPage == FIRST_PAGE) {
+        if (currentPage == FIRST_PAGE && !adapter.getData().isEmpty()) {
+            // Example: if pages 1 to 3 are loaded and a refresh fails, currentPage returns to 3
+            // and the next load-more asks for page 4. The footer removed by refresh() comes back
+            // when page 3 was the last one.
+            currentPage = loadedPage;
+            updateLoadMore();
+        } else if (currentPage == FIRST_PAGE) {
             adapter.setNewData(new ArrayList<>());
             if (getContext() != null) {
-                // Unlike handleEmpty, a failed first page inflates a fresh empty view every time.
+                // Unlike handleEmpty, a failed first page with nothing on screen inflates a fresh
+                // empty view every time.
                 View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view, null);
                 adapter.setEmptyView(emptyView);
             }
